The parameter details list always shows every group in full. On a product with many categories, a user who wants one section has to scroll past all the rows of the others, and a category title does nothing when tapped.

Let users collapse and expand a group by tapping its title, with an arrow showing the state, and let a long press on a title do the same for every titled group at once. All groups start open. Closed categories should stay closed when the data is refreshed. Groups without a title cannot be collapsed, and the sticky title keeps following the first visible group.

Today getView does one thing with the nested list: it hands it the adapter for the row's index, and nothing ever hides that list. Every group that is bound takes its full space. The title view receives a text and a typeface but no listener, so a tap on it has no effect. The longer the parameter data, the more a reader has to scroll to get past categories they do not care about.

The row already has the right parts for a collapsible section. The holder keeps the title view and the nested list side by side, so hiding the list and leaving the title is enough to fold a group. I prefer that to lowering the row count or feeding an empty adapter to the nested list. Both lists are paired by index, and removing rows would break that pairing and also the index that onScroll uses to look up the title. With visibility alone, every row keeps its position.

The main design question is how to remember what is closed. The row index is the obvious key, but updateData can replace both lists, and an index that meant one category before may mean another afterwards. ParametersDetailsActivity calls updateData with its section adapters and detail list, so a refresh on a live adapter is a normal path. I therefore key the state by category text in a set, which keeps "Size" closed wherever it lands after a refresh. If "Size" disappears from the data, its entry simply matches nothing.

The price of that key is that two groups with the same category fold together. I think this is acceptable, since the reader sees the same heading twice and has no way of telling them apart. An alternative would be to key on the DetailedInfoBean object, but fresh data probably arrives as fresh objects, and then every refresh would reopen everything.

Groups without a category need a rule of their own. onScroll already treats null and the empty string as having no title, and falls back to the first group's category. Such a row has no heading to tap, and if it could be closed it would leave a blank strip that nobody could understand. So it stays open, its title view is not clickable and it gets no arrow. I put the test for having a title into one helper, isTitled, and let onScroll use it too, so that the two places cannot drift apart. The fallback itself gives the same result as before.

Recycling is where this kind of feature usually goes wrong. A view that was bound to a closed group comes back with its list gone, so the state has to be written on every bind, open as well as closed. The present code also has rows past the end of details, which skip the rebinding block and keep what the recycled view had. If I set the state only inside that block, such a row could inherit a hidden list and a live tap target from another category. I bind the state after the block, for every row, and a row without a details entry gets a null category, which means open and not tappable. The comment above the block says that only rows with an entry are rebound, so it needs adjusting.

For the listeners, I let the holder implement the click and long click interfaces itself and attach it once, when the row is inflated. The holder carries the category of its latest bind, so a tap always acts on what the row shows at that moment. Creating a listener per bind would work as well, but it allocates on each pass and gains nothing. ParamGroupHolder is already an inner class, so it can reach the adapter's state directly.

A tap removes the category from the set if it is there and adds it otherwise, then calls notifyDataSetChanged. Rebinding through the adapter matters more than hiding the one list directly, because another row on screen may share the category. A long press looks at the pressed group first: if it is open, every titled category is closed, and if it is closed, the set is emptied. The outcome thus follows the heading under the finger, even when the groups are in mixed states. It returns true, so the release does not also count as a tap.

Take categories "Size", "Colour" and an empty string as an example. Under the present lines, row 0 gets the text "Size" and its nested adapter, the list is visible, and tapping the title changes nothing. With the change, the first bind looks the same apart from an up arrow beside the title. After a tap on "Size" the set holds "Size", row 0 shows only its heading with a down arrow, and rows 1 and 2 stay open. A second tap empties the set and brings the list back.

In the same example, a long press on "Colour" while everything is open puts "Size" and "Colour" into the set, and row 2 stays open because its category is empty. If updateData then delivers "Weight", "Size" and "Colour", row 0 is open and rows 1 and 2 are closed. An index key would have closed rows 0 and 1 instead, which is precisely the mistake I want to avoid.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawables the title view has. I expect the row layout defines none, but that still has to be checked in item_parameter_detail_title. Putting a marker into the title text would avoid the question, but it would change the wording of the heading, which I would rather leave alone.

The sticky title should need no extra work. The rows keep their indexes, so the category of the first visible row is still the right one, and the list view reports a scroll position again after it lays out its children, which refreshes the title following a fold. TitledListView has a branch for this adapter type, and I should check that it does not assume a minimum row height, as a closed row is only as tall as its heading. The sticky title is probably just drawn over the list, so a tap on it may not fold the group beneath.

Tests should pin a first bind with every nested list visible, then a tap that hides only the tapped category, and a second tap that shows it again. They should reuse a closed row's view for an untitled group, and for an index past the end of details, and expect a visible list and a title that is not clickable. A reordered updateData should keep the same categories closed. The long press needs one case from an open group and one from a closed group. The constructor and updateData keep their signatures, so the activity needs no change.

@@ -3,7 +3,8 @@
  * ListViewCustom, which gets its own ParamDetailsAdapter. The row count comes from paramAdapters,
  * and details supplies the title at the same index, so the two lists are paired by index. The
  * adapter also acts as the scroll listener of a TitledListView and keeps its sticky title in step
- * with the first visible group.
+ * with the first visible group. A tap on a category title collapses or expands that category, and
+ * a long press does so for all titled groups. Collapsed rows keep their title and their index.
  */
 package net.ralrador.social.modules.product.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrador.social.R;
 import net.ralrador.social.comm.utils.FontManager;
@@ -27,6 +30,9 @@
     private Context context;
     private List<ParamDetailsAdapter> paramAdapters;
     private List<DetailedInfoBean> details;
+    // Categories the user has closed. Keyed by category and not by row index, so the state still
+    // fits when updateData moves the groups. Groups with the same category fold together.
+    private final Set<String> collapsedCategories = new HashSet<String>();
 
 
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Swaps both lists in one call and triggers a full rebind, which keeps the index pairing
-     * between the adapters and the titles.
+     * between the adapters and the titles. Categories the user has collapsed stay collapsed if
+     * the new details still contain them.
      */
     public void updateData(List<ParamDetailsAdapter> paramAdapters, List<DetailedInfoBean> details) {
         this.paramAdapters = paramAdapters;
@@ -78,12 +85,14 @@
             holder = new ParamGroupHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_parameter_title);
             holder.listView = (ListViewCustom) convertView.findViewById(R.id.lv_item_parameter_list);
+            holder.titleView.setOnClickListener(holder);
+            holder.titleView.setOnLongClickListener(holder);
             convertView.setTag(holder);
         } else {//重用convertView，提升GridView效率
             holder = (ParamGroupHolder) convertView.getTag();
         }
         // Rows beyond details.size() keep whatever title and nested adapter the recycled view
-        // already had. Only indexes that have a details entry are rebound.
+        // already had. Only the collapse state further down is set for them too.
         if (position < details.size()) {
             holder.titleView.setText(details.get(position).getCategory());
             holder.titleView.setTypeface(FontManager.fontMedium);
@@ -92,13 +101,74 @@
             holder.listView.setAdapter(paramAdapters.get(position));
 
         }
+        // Set for every row, so a view recycled from a collapsed group never stays hidden.
+        holder.bindCollapseState(isTitled(position) ? details.get(position).getCategory() : null);
         return convertView;
     }
 
+    /**
+     * Tells whether the group has a category of its own. Only such groups can be collapsed.
+     */
+    private boolean isTitled(int position) {
+        return position < details.size()
+                && details.get(position).getCategory() != null
+                && !details.get(position).getCategory().equals("");
+    }
 
-    class ParamGroupHolder {
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all titled groups into the state opposite to that of the given category.
+     */
+    private void toggleAllCategories(String category) {
+        boolean collapse = !collapsedCategories.contains(category);
+        collapsedCategories.clear();
+        if (collapse) {
+            for (int i = 0; i < details.size(); i++) {
+                if (isTitled(i)) {
+                    collapsedCategories.add(details.get(i).getCategory());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    class ParamGroupHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         ListViewCustom listView;
+        // Category of the latest bind, or null for a row that cannot be collapsed.
+        String category;
+
+        void bindCollapseState(String category) {
+            this.category = category;
+            boolean titled = category != null;
+            boolean collapsed = titled && collapsedCategories.contains(category);
+            listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            titleView.setClickable(titled);
+            titleView.setLongClickable(titled);
+            int arrow = 0;
+            if (titled) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCategory(category);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleAllCategories(category);
+            return true;
+        }
     }
 
     @Override
@@ -114,7 +184,7 @@
         // ""] and row 1 on top, the sticky title stays "Size". The view is cast to TitledListView
         // without a check, so the listener must only be attached to one.
         if (details != null && details.size() != 0 && firstVisibleItem < details.size()) {
-            if (details.get(firstVisibleItem).getCategory() == null || details.get(firstVisibleItem).getCategory().equals("")) {
+            if (!isTitled(firstVisibleItem)) {
                 ((TitledListView) view).setStickyTitle(details.get(0).getCategory());
             } else {
                 ((TitledListView) view).setStickyTitle(details.get(firstVisibleItem).getCategory());
